Today the binding tests only inflate each layout on its own, with a null parent and attach false. Several common paths go unchecked:

- inflating with attach true, where the root must be added to a given parent;
- inflating with a parent but attach false, where the parent only supplies layout params;
- the merge test, which never confirms that children 1 to 3 are real, distinct views in the flipper;
- bind on a complete layout, which is never compared with the views actually in the tree;
- the missing-view case, which never shows that putting the view back makes bind succeed.

Each of these should be covered so that a regression in them fails a test.

The test class inflates every binding through an activity's LayoutInflater and asserts that one field is non-null. For the numeric-id and named-id bindings, every call has the form inflate(inflater, null, false) or takes only the inflater. That proves the lookups match the layout. It says nothing about the other two ways callers use the same method. With attach true, the binding is expected to add its root to the parent. With a non-null parent and attach false, the root should get layout params generated by that parent but stay detached. A binding that ignored its attach flag, or dropped the parent before inflating, would pass every current test.

The merge test has a comment saying children 1 to 3 of the flipper are not asserted. Only positions 0, 4 and 5 are compared with keyCard, accessCards and reissue. So a merge binding that put the same view in twice, or left a slot empty, would still give six children and pass. For ReservationStateBinding the test only checks that batteryImage is non-null. It does not show that the view ended up under the FrameLayout it was given.

The failure test removes closeButton from the status layout and expects a NullPointerException whose message ends in "id/closeButton". The success path of bind is never exercised. Nothing checks that bind on an intact tree returns the very views in that tree rather than new ones. Nothing shows that the failure is caused by that one missing view and not by something else about the layout.

I want to add cases without loosening anything. The natural shape is two new tests, one per binding family, for the attach-to-parent path. A third new test covers bind on a complete layout. The existing merge and missing-view tests get sharper.

For the numeric family I use ToolbarFormBinding, because the file already pins its toolbar to the literal id 0x7f0902ff. After inflate(inflater, frame, true), the frame should have exactly one child. frame.findViewById(0x7f0902ff) should be the same object as form.toolBar. The root view of footerText should be the frame itself, because the frame has no parent of its own. Then I inflate a second copy with the same frame and attach false. The frame's child count must stay at 1. The toolbar's root view must not be the frame. That root must carry FrameLayout.LayoutParams, because LayoutInflater asks the given parent to generate params whenever a parent is passed. The bindings probably delegate to LayoutInflater.inflate with the parent and false and then add the root themselves, which is why this holds. That still has to be confirmed when the test runs.

For the named family I use StatusBinding, which the missing-view test already shows has a ViewGroup root with closeButton as a direct child. The removeView call only works if closeButton is a direct child. So after attaching, frame.getChildAt(0) must be closeButton's parent, and frame.findViewById(R.id.closeButton) must be closeButton. I then attach a MessageBinding to the same frame. The child count should go to 2, and dismissButton's root view must be the frame. That shows a second attach appends rather than replaces.

The numeric test also gets one line checking independence. A second ToolbarFormBinding.inflate with a null parent must give a toolBar that is not the same object as the first. A binding that cached its tree would fail this.

In the merge test I considered inflating KeyStateViewBinding a second time into the same flipper and expecting twelve children. The lookup inside a merge binding probably searches the parent it is handed. A second bind over a flipper that already holds the first copy could resolve fields to the first copy's views. That would make the test depend on lookup order rather than on anything a caller relies on. Instead I loop over the six children. Each must be non-null and have the flipper as its parent, and no two may be the same object. That covers positions 1 to 3 without guessing their binding field names. The comment that says they are not asserted must change accordingly.

For ReservationStateBinding I keep the non-null check on batteryImage through a local variable. I add two checks: the frame has at least one child, and batteryImage's root view is the frame. I do not pin an exact child count, since nothing in the file states how many children that merge layout has.

The new bind test inflates R.layout.status without its binding, as the failure test already does, and calls StatusBinding.bind(root). closeButton must be the same object as root.findViewById(R.id.closeButton), and its parent must be root. Binding the same tree a second time must return the same closeButton, so bind reads the tree and does not copy it.

In the failure test, after the expected exception, I add close back with root.addView(close) and bind again. The returned closeButton must be the same object as close. The order of children changes, since addView appends, but bind looks views up by id, so order should not matter. This shows the exception came from that view alone.

Two examples show the gain. Take ToolbarFormBinding.inflate(inflater, frame, true). Today no test ever makes such a call, so a binding that ignored attach would leave frame.getChildCount() at 0 unnoticed. The new test requires 1, and requires the toolbar found under the frame at 0x7f0902ff. Take the flipper after KeyStateViewBinding.inflate. Today children 1 to 3 could be null or duplicates, as long as six entries exist. The new loop requires six distinct non-null views whose parent is the flipper.

The assertions need assertSame and assertNotSame, so I add those two static imports next to the existing assert imports. The header comment lists what the tests cover. I rewrite it to mention the attach-to-parent checks, the attach false check for the numeric family, and bind on a complete layout, so it stays true. The styleable test stays as it is. Every existing assertion remains, with the same values.

@@ -1,15 +1,20 @@
 /*
  * Inflates each binding through a Robolectric activity's LayoutInflater and asserts that some of
  * its views are non-null, which shows the binding's lookups matched the layout. The tests cover
- * four things: bindings that find views by fixed numeric ids, bindings that use R names, and merge
- * bindings that inflate into a parent they are given. They also cover the NullPointerException a
- * binding throws when a view is missing. A last test pins the styleable indices that the custom
- * widgets read their attributes by.
+ * bindings that find views by fixed numeric ids, bindings that use R names, and merge bindings
+ * that inflate into a parent they are given. For the first two kinds they also check that inflate
+ * with attach true adds the root to the given parent, and for the numeric-id kind that attach
+ * false only borrows the parent's layout params. They cover bind on a complete layout, which
+ * returns the views already in the tree, and the NullPointerException a binding throws when a
+ * view is missing. A last test pins the styleable indices that the custom widgets read their
+ * attributes by.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,12 +53,32 @@
         assertNotNull(form.footerText);
         // The transition code looks the toolbar up by this literal id.
         assertEquals(0x7f0902ff, form.toolBar.getId());
+        // Each inflate builds a fresh tree, so two bindings never share a view.
+        assertNotSame(form.toolBar, ToolbarFormBinding.inflate(inflater, null, false).toolBar);
         assertNotNull(NineLabelBinding.inflate(inflater, null, false).label9);
         assertNotNull(PagerLayoutBinding.inflate(inflater, null, false).pager);
         assertNotNull(LabeledButtonsBinding.inflate(inflater, null, false).rightButton);
         assertNotNull(IconTitleButtonBinding.inflate(inflater, null, false).actionButton);
         assertNotNull(ToolbarActionBinding.inflate(inflater, null, false).actionButton);
         assertNotNull(TwoButtonBinding.inflate(inflater, null, false).secondaryButton);
+    }
+
+    @Test
+    public void numericIdBindingsAttachToAGivenParent() {
+        android.widget.FrameLayout frame = new android.widget.FrameLayout(inflater.getContext());
+        // With attach true the binding adds its root to the parent, so the toolbar is reachable
+        // from the parent by the same literal id the transition code uses.
+        ToolbarFormBinding attached = ToolbarFormBinding.inflate(inflater, frame, true);
+        assertEquals(1, frame.getChildCount());
+        assertSame(attached.toolBar, frame.findViewById(0x7f0902ff));
+        assertSame(frame, attached.footerText.getRootView());
+        // With attach false the parent only supplies layout params: it gains no child and the
+        // binding's views stay in a tree of their own, whose root carries the parent's params.
+        ToolbarFormBinding detached = ToolbarFormBinding.inflate(inflater, frame, false);
+        assertEquals(1, frame.getChildCount());
+        View root = detached.toolBar.getRootView();
+        assertNotSame(frame, root);
+        assertTrue(root.getLayoutParams() instanceof android.widget.FrameLayout.LayoutParams);
     }
 
     @Test
@@ -85,6 +110,21 @@
     }
 
     @Test
+    public void namedIdBindingsAttachToAGivenParent() {
+        android.widget.FrameLayout frame = new android.widget.FrameLayout(inflater.getContext());
+        StatusBinding status = StatusBinding.inflate(inflater, frame, true);
+        assertEquals(1, frame.getChildCount());
+        assertSame(status.closeButton, frame.findViewById(R.id.closeButton));
+        assertSame(frame.getChildAt(0), status.closeButton.getParent());
+        // A second layout attached to the same parent is appended after the first, and the first
+        // binding's root keeps its place.
+        MessageBinding message = MessageBinding.inflate(inflater, frame, true);
+        assertEquals(2, frame.getChildCount());
+        assertSame(frame.getChildAt(0), status.closeButton.getParent());
+        assertSame(frame, message.dismissButton.getRootView());
+    }
+
+    @Test
     public void mergeBindingsAddTheirViewsToTheParent() {
         android.widget.ViewFlipper flipper = new android.widget.ViewFlipper(inflater.getContext());
         // A merge layout has no root of its own, so inflate needs the parent and attaches the
@@ -94,15 +134,39 @@
         // The flipper children keep the order the key state view shows them by.
         assertEquals(6, flipper.getChildCount());
         assertEquals(keyState.keyCard.getRoot(), flipper.getChildAt(0));
-        // Only positions 0, 4 and 5 are checked here: keyCard, accessCards and reissue. Children 1
-        // to 3 are not asserted.
+        // Only positions 0, 4 and 5 are matched to their bindings here: keyCard, accessCards and
+        // reissue. Children 1 to 3 are only checked below to be present and distinct.
         assertEquals(keyState.accessCards.getRoot(), flipper.getChildAt(4));
         assertEquals(keyState.reissue.getRoot(), flipper.getChildAt(5));
         assertNotNull(keyState.keyCard.additionalAccess.names);
+        // Every child sits directly in the flipper and no view fills two slots.
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            View child = flipper.getChildAt(i);
+            assertNotNull(child);
+            assertSame(flipper, child.getParent());
+            for (int j = 0; j < i; j++) {
+                assertNotSame(flipper.getChildAt(j), child);
+            }
+        }
         android.widget.FrameLayout frame = new android.widget.FrameLayout(inflater.getContext());
         // The same attach-to-parent behavior holds for ReservationStateBinding merged into a
         // FrameLayout.
-        assertNotNull(ReservationStateBinding.inflate(inflater, frame).batteryImage);
+        ReservationStateBinding state = ReservationStateBinding.inflate(inflater, frame);
+        assertNotNull(state.batteryImage);
+        assertTrue(frame.getChildCount() > 0);
+        assertSame(frame, state.batteryImage.getRootView());
+    }
+
+    @Test
+    public void bindOnACompleteLayoutUsesItsViews() {
+        // bind reads the tree it is given rather than inflating a copy, so its fields are the
+        // very views in that tree.
+        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.status, null, false);
+        StatusBinding status = StatusBinding.bind(root);
+        assertSame(root.findViewById(R.id.closeButton), status.closeButton);
+        assertSame(root, status.closeButton.getParent());
+        // Binding the same tree twice yields the same views.
+        assertSame(status.closeButton, StatusBinding.bind(root).closeButton);
     }
 
     @Test
@@ -121,6 +185,9 @@
         } catch (NullPointerException e) {
             assertTrue(e.getMessage(), e.getMessage().endsWith("id/closeButton"));
         }
+        // Putting the view back lets bind succeed, so the failure came from that view alone.
+        root.addView(close);
+        assertSame(close, StatusBinding.bind(root).closeButton);
     }
 
     @Test
